Creating row holders in the transaction history adapter is hard to read and easy to get wrong. Each required child view spells out its resource id twice, once for the lookup and once for the error, so a slip in the second makes a broken layout report the wrong view. The holdings header alone has thirteen such lookups inside the view-type dispatch, under a comment that says ten. Please restructure holder creation so that each required id is stated once and the dispatch is short enough to scan. Rows, callbacks, lookup order and error messages must stay the same.

onCreateViewHolder does three jobs in one body. It picks a branch by viewType, it inflates the row layout, and it checks that the layout has the children the holder needs. The dispatch is the part a reader usually comes for, yet the HOLDINGS_HEADER branch buries it under more than thirty lines of lookups and constructor arguments. I want the when expression to show which type leads to which holder, with the bulky part somewhere else.

The lookups are the more serious problem. Each one has the form of a findChildViewById call with an id, followed by a throw of missingView with the same id written out again. Nothing ties the two ids together. The header branch has thirteen of these and the ITEM_SHIMMER branch has four, so there are seventeen places where the two halves of one line can drift apart.

Such a slip would be quiet. Suppose someone copies the holdings_field_fee line to make a new one and changes only the first id. The adapter keeps working while the layout is complete. It misleads only when the layout is wrong, because the exception then names holdings_field_fee, which is present, and not the view that is really absent. All the seventeen lines agree today, so this is about removing the opportunity and not about curing a live fault.

The cause is that missingView only builds the exception. The caller still has to do the lookup, test for null and throw, so it has to mention the id in both halves. If the helper does the lookup as well, the id becomes a single argument and the mismatch can no longer be written. That leads to requireChild, a generic private function that takes the root and the id, and either returns the child or throws.

requireChild has to be a member and not a local function, because the header code moves out of onCreateViewHolder and the shimmer branch stays inside it, and both need it. It keeps the message text "Missing required view with ID: " followed by the resource name, and it keeps the exception type, NullPointerException. The type argument stays explicit at every call, for example AppCompatImageView for iv_coin_holdings_pl_info, so each line still says which widget the layout must supply.

Inflation has a similar repetition. HISTORY_ITEM, HOLDINGS_HEADER, DATE and ITEM_SHIMMER all inflate a layout against parent with attachToRoot set to false, three of them spread over five lines. I put that in inflateRow, which takes the parent and the layout id. The shared inflater local then has no remaining user, so it goes away together with the comment that explains it. A short comment takes its place and says that LOADING is inflated through its binding.

One detail differs between the branches today. HISTORY_ITEM and DATE follow the inflate call with a throw of NullPointerException("rootView"), while the header and the shimmer do not. With a single inflateRow all four get that check. When attachToRoot is false, inflate returns the root of the inflated layout, so I do not expect the check to fire in any of them, and the two branches that gain it should behave as they do now.

The header gets its own function, createHoldingsHeaderHolder, and the other branches stay inline. I considered giving each view type a function. The history and date branches shrink to an inflate, a cast and a constructor call, and the shimmer branch is four checks and a constructor call, so a separate function for each would only send the reader elsewhere for a few lines. The header is the one branch whose size hides the dispatch.

Another option is to pass the requireChild calls directly as arguments to BarChartBinding. I prefer to keep the named locals. BarChartBinding takes the root and ten views by position, five of them TransactionHoldingsHeaderField, so a swapped pair would still compile. Names such as thirdField next to R.id.holdings_field_fee make the mapping easy to check. It would also move the FrameLayout cast ahead of the lookups, which changes which error comes first for a layout that has both faults.

Order matters for the same reason. The first absent child is the one reported, so the thirteen lookups stay in their present sequence. That includes the three that are checked only for presence: label_holdings_profit_title, layout_coin_holdings_pl and tv_coin_holdings_title. Their results are dropped today and are still dropped, and they stay between the others instead of being gathered into a group of their own.

The header comment needs correcting along the way. It says that ten children are looked up, but ten is the number handed to BarChartBinding, and thirteen are looked up. The comment on the new function gives the right number, and the inline comment still names the three that are only checked. The comments on the FrameLayout root and on the order of the three callbacks move with the code, since both remain true.

Take a barchart_item layout without holdings_field_fee. Under the present lines the first seven lookups succeed, the eighth returns null, and missingView produces "Missing required view with ID: " plus a resource name ending in id/holdings_field_fee. Under the new lines the same seven calls succeed and the eighth requireChild throws the same text. Now take a holder_loading_item layout without tv_transaction_price and tv_transaction_type. Both forms report tv_transaction_price, because it is looked up before tv_transaction_type.

For callers nothing changes. The screens that build this adapter use its constructor, and one of them also calls notifyDataSetChanged on it; neither is touched. The three new functions are private. An unknown viewType still reaches the else branch and throws IllegalArgumentException with no message. The header still gets onRealProfitLossClicked, onQuantityClicked and onHoldingsClicked in that order, which matters because all three have the same function type and a swap would compile.

A test should inflate each row type through onCreateViewHolder and check the class of the holder, which covers the dispatch and the root casts. For the header, it is worth pinning which callback fires from which view, since the compiler cannot guard that. An incomplete layout is harder to arrange because the layout ids are fixed. If the test setup can substitute resources, a header layout with one child missing should fail with that child's name in the message.

@@ -86,20 +86,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Required children are looked up in layout order; a missing one is reported by its resource name.
-        fun missingView(root: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        // Every branch reuses this one inflater except LOADING, which builds its own from the
-        // parent's context.
-        val inflater = LayoutInflater.from(parent.context)
+        // Every row layout is inflated by inflateRow except LOADING, which goes through its
+        // binding's inflate.
         return when (viewType) {
             PortfolioItemType.HISTORY_ITEM.type -> {
-                val view = inflater.inflate(
-                    R.layout.dual_list_view,
-                    parent,
-                    false
-                ) ?: throw NullPointerException("rootView")
+                val view = inflateRow(parent, R.layout.dual_list_view)
                 // The dual_list_view root must itself be a RecyclerView, and it fills both view
                 // slots of DualListBinding. The callbacks are cast to (Any?) -> Unit. Generics are
                 // erased, so the cast always succeeds, and a value that is not a TransactionModel
@@ -116,50 +107,11 @@
                     onFilterClicked as (Any?) -> Unit
                 )
             }
-            PortfolioItemType.HOLDINGS_HEADER.type -> {
-                val view = inflater.inflate(
-                    R.layout.barchart_item,
-                    parent,
-                    false
-                )
-                // Ten children are looked up in barchart_item. Any absent one throws from
-                // missingView with its resource name before a holder is built.
-                val icon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_coin_holdings_pl_info) ?: throw missingView(view, R.id.iv_coin_holdings_pl_info)
-                val firstProfitLoss = ViewBindings.findChildViewById<ProfitLossTextView>(view, R.id.label_holdings_profit) ?: throw missingView(view, R.id.label_holdings_profit)
-                val secondProfitLoss = ViewBindings.findChildViewById<ProfitLossTextView>(view, R.id.label_holdings_profit_percent) ?: throw missingView(view, R.id.label_holdings_profit_percent)
-                // This title, layout_coin_holdings_pl and tv_coin_holdings_title are only checked
-                // for presence; their references are not passed to BarChartBinding.
-                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.label_holdings_profit_title) ?: throw missingView(view, R.id.label_holdings_profit_title)
-                ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_coin_holdings_pl) ?: throw missingView(view, R.id.layout_coin_holdings_pl)
-                val firstField = ViewBindings.findChildViewById<TransactionHoldingsHeaderField>(view, R.id.holdings_field_average_buy) ?: throw missingView(view, R.id.holdings_field_average_buy)
-                val secondField = ViewBindings.findChildViewById<TransactionHoldingsHeaderField>(view, R.id.holdings_field_average_sell) ?: throw missingView(view, R.id.holdings_field_average_sell)
-                val thirdField = ViewBindings.findChildViewById<TransactionHoldingsHeaderField>(view, R.id.holdings_field_fee) ?: throw missingView(view, R.id.holdings_field_fee)
-                val fourthField = ViewBindings.findChildViewById<TransactionHoldingsHeaderField>(view, R.id.holdings_field_total_cost) ?: throw missingView(view, R.id.holdings_field_total_cost)
-                val fifthField = ViewBindings.findChildViewById<TransactionHoldingsHeaderField>(view, R.id.holdings_field_transaction_count) ?: throw missingView(view, R.id.holdings_field_transaction_count)
-                val firstLabel = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_coin_holdings_pl_value) ?: throw missingView(view, R.id.tv_coin_holdings_pl_value)
-                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_coin_holdings_title) ?: throw missingView(view, R.id.tv_coin_holdings_title)
-                val secondLabel = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_coin_holdings_symbol) ?: throw missingView(view, R.id.tv_coin_holdings_symbol)
-                // The root must be a FrameLayout. The three callbacks go in positionally as real
-                // profit/loss, quantity and then holdings.
-                ItemHolder(
-                    BarChartBinding(
-                        view as FrameLayout, icon, firstProfitLoss, secondProfitLoss,
-                        firstField, secondField, thirdField, fourthField, fifthField,
-                        firstLabel, secondLabel
-                    ),
-                    onRealProfitLossClicked,
-                    onQuantityClicked,
-                    onHoldingsClicked
-                )
-            }
+            PortfolioItemType.HOLDINGS_HEADER.type -> createHoldingsHeaderHolder(parent)
             PortfolioItemType.DATE.type -> {
                 // text_item in this build is the receive tooltip's layout (a ConstraintLayout): the date
                 // row has its own
-                val view = inflater.inflate(
-                    R.layout.history_date_item,
-                    parent,
-                    false
-                ) ?: throw NullPointerException("rootView")
+                val view = inflateRow(parent, R.layout.history_date_item)
                 // The inflated history_date_item root is cast directly, so it must be an
                 // AppCompatTextView.
                 MultiTypeViewHolder(
@@ -177,11 +129,11 @@
             // The shimmer placeholder checks four children only for presence, and its root must be
             // a LinearLayoutCompat.
             PortfolioItemType.ITEM_SHIMMER.type -> {
-                val view = inflater.inflate(R.layout.holder_loading_item, parent, false)
-                ViewBindings.findChildViewById<View>(view, R.id.shimmer_loading_icon) ?: throw missingView(view, R.id.shimmer_loading_icon)
-                ViewBindings.findChildViewById<View>(view, R.id.tv_transaction_price) ?: throw missingView(view, R.id.tv_transaction_price)
-                ViewBindings.findChildViewById<View>(view, R.id.tv_transaction_profit_loss) ?: throw missingView(view, R.id.tv_transaction_profit_loss)
-                ViewBindings.findChildViewById<View>(view, R.id.tv_transaction_type) ?: throw missingView(view, R.id.tv_transaction_type)
+                val view = inflateRow(parent, R.layout.holder_loading_item)
+                requireChild<View>(view, R.id.shimmer_loading_icon)
+                requireChild<View>(view, R.id.tv_transaction_price)
+                requireChild<View>(view, R.id.tv_transaction_profit_loss)
+                requireChild<View>(view, R.id.tv_transaction_type)
                 PlaceholderViewHolder(
                     LoadingItemBinding(view as LinearLayoutCompat, 3)
                 )
@@ -189,4 +141,55 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Builds the holdings summary header. Thirteen children are looked up in barchart_item before
+     * the holder is built, and the first absent one is reported. Ten of them go to BarChartBinding.
+     */
+    private fun createHoldingsHeaderHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = inflateRow(parent, R.layout.barchart_item)
+        val icon = requireChild<AppCompatImageView>(view, R.id.iv_coin_holdings_pl_info)
+        val firstProfitLoss = requireChild<ProfitLossTextView>(view, R.id.label_holdings_profit)
+        val secondProfitLoss = requireChild<ProfitLossTextView>(view, R.id.label_holdings_profit_percent)
+        // This title, layout_coin_holdings_pl and tv_coin_holdings_title are only checked for
+        // presence; their references are not passed to BarChartBinding.
+        requireChild<AppCompatTextView>(view, R.id.label_holdings_profit_title)
+        requireChild<ConstraintLayout>(view, R.id.layout_coin_holdings_pl)
+        val firstField = requireChild<TransactionHoldingsHeaderField>(view, R.id.holdings_field_average_buy)
+        val secondField = requireChild<TransactionHoldingsHeaderField>(view, R.id.holdings_field_average_sell)
+        val thirdField = requireChild<TransactionHoldingsHeaderField>(view, R.id.holdings_field_fee)
+        val fourthField = requireChild<TransactionHoldingsHeaderField>(view, R.id.holdings_field_total_cost)
+        val fifthField = requireChild<TransactionHoldingsHeaderField>(view, R.id.holdings_field_transaction_count)
+        val firstLabel = requireChild<AppCompatTextView>(view, R.id.tv_coin_holdings_pl_value)
+        requireChild<AppCompatTextView>(view, R.id.tv_coin_holdings_title)
+        val secondLabel = requireChild<AppCompatTextView>(view, R.id.tv_coin_holdings_symbol)
+        // The root must be a FrameLayout. The three callbacks go in positionally as real
+        // profit/loss, quantity and then holdings.
+        return ItemHolder(
+            BarChartBinding(
+                view as FrameLayout, icon, firstProfitLoss, secondProfitLoss,
+                firstField, secondField, thirdField, fourthField, fifthField,
+                firstLabel, secondLabel
+            ),
+            onRealProfitLossClicked,
+            onQuantityClicked,
+            onHoldingsClicked
+        )
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it; the
+     * RecyclerView attaches the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            ?: throw NullPointerException("rootView")
+
+    /**
+     * Returns the child with the given id, or throws with its resource name when the layout lacks
+     * it. Callers that need only the presence check ignore the result.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
